Refreshing a market snapshot means calling several separate setters. The index value, its change and the sign belong together, and so do the three activity totals, yet a caller can easily update one and forget the others. Related figures should be replaceable in a single call.

Today each figure has its own setter, and none of these setters is declared on MarketInfo. To move the index forward, a holder of the concrete type must call setIndexLastValue, setIndexChange and setSign one after another. Nothing ties those calls together. If setSign is forgotten, the object pairs a fresh change with a stale sign, and nothing catches it because every field is a plain String. The three activity totals have the same problem: they describe one activity reading but are written separately. A server that keeps a MarketInfoImpl and updates it between requests probably runs into exactly this.

I want two grouped update methods. One replaces the index value, change and sign. The other replaces the three activity totals. I prefer this to building a new MarketInfoImpl for every refresh. The nine-String constructor is easy to get wrong by position, and a long-lived holder of the object would have to swap its reference. The existing setters stay, so nothing that uses them changes. The grouped methods store values exactly as the setters do, unparsed, and they accept null. This follows the file's stated rule that values are neither parsed nor validated.

The methods make no promise about threads. Like the setters they are unsynchronized plain assignments, so a reader on another thread could still see a partial update. They only guarantee that a single caller cannot forget a field. A test should pin three things. After updateIndex, getIndexLastValue, getIndexChange and getSign return exactly the three arguments. After updateMarketActivity, the three activity getters return theirs. Neither method touches the other group's fields.

Take an object built the way the dummy service does it, with sign "P" and index change "123". Today, calling setIndexChange("44") alone leaves getSign returning "P" whether or not that still fits. With the new method, updateIndex("123,500", "44", "P") leaves getIndexLastValue at "123,500", getIndexChange at "44" and getSign at "P", all set in one place. Likewise, updateMarketActivity("1", "2", "3") makes the three activity getters return "1", "2" and "3" in parameter order.

@@ -84,6 +84,16 @@
         this.indexChange = indexChange;
     }
 
+    /**
+     * Replaces the index value, its change and the sign together, so a refresh cannot leave a new
+     * change paired with an old sign. Values are stored as given, like the setters.
+     */
+    public void updateIndex(String indexLastValue, String indexChange, String sign) {
+        this.indexLastValue = indexLastValue;
+        this.indexChange = indexChange;
+        this.sign = sign;
+    }
+
     @Override
     public String getMarketValue() {
         return marketValue;
@@ -129,6 +139,16 @@
         this.marketActivityZTotTran = marketActivityZTotTran;
     }
 
+    /**
+     * Replaces the three activity totals together, in the same order the constructor takes them.
+     */
+    public void updateMarketActivity(String marketActivityQTotCap, String marketActivityQTotTran,
+                                     String marketActivityZTotTran) {
+        this.marketActivityQTotCap = marketActivityQTotCap;
+        this.marketActivityQTotTran = marketActivityQTotTran;
+        this.marketActivityZTotTran = marketActivityZTotTran;
+    }
+
     @Override
     public String getSign() {
         return sign;
